When the routes for the map screen fail to load, the presenter receives an error text and drops it. The user is left with no routes and no explanation, and the screen has no way of finding out that anything went wrong. Whoever creates the map presenter should be able to receive that text and present it. It should arrive once, while the screen is in front: a failure that comes earlier waits until then, and is forgotten if routes arrive first. Creators that do not ask for the text must keep working unchanged.

The gap is easy to state: onErrorLoadingItems takes an error string and its body is empty. The success side, onItemsLoaded, clears nothing and reports nothing about failures either, so a failed load ends inside this class. Nobody outside can tell a failure from a load that is still running, and the user who opened the map has no hint that waiting longer will not help.

The first question is where the text should go. The class already holds several views, and drawing the message as a map title is tempting. But a title goes together with a route's colour, and a failure has no route to take one from. The action bar title is set from string and layout resources, while the error arrives as a plain String. Both would also overwrite something that means something else. The text deserves its own way out.

I therefore give the constructor one more parameter, showLoadingError, a function taking the message. A new boundary interface would suit the existing views, but for a single call with a single string it adds a type and gains little. Putting a method on MapView instead would oblige every implementation of that interface to change at once, which is more than this need justifies.

The parameter goes last and defaults to a function that does nothing. The map fragment constructs MapPresenter today without such an argument, and that call has to keep compiling and behaving as it does. The price is that the user sees nothing new until the fragment supplies a function, probably one that shows a short message. That follow-up belongs to the screen, because the presenter has no business choosing the widget.

The second question is when to call it. Loading probably starts before the screen is in front, so a quick failure can arrive ahead of onResume, and a slow one can arrive after the user has switched away. A short-lived message shown at either moment could easily be missed. The class already sees onResume and onPause, where it starts and stops the location service, so I use the same pair to maintain a screenInFront flag. A failure outside that window is kept in undeliveredError and handed over on the next onResume.

Take the error "No connection" arriving before the first onResume. Under the present lines the call returns and the text is gone, and onResume only starts the location service. Under the new lines undeliveredError becomes "No connection", nothing is shown yet, and onResume starts the location service, sets the flag and passes "No connection" to showLoadingError. If the same error arrives while the screen is already resumed, it is passed on at once. In both cases the field is null afterwards, so pausing and resuming again does not repeat the message.

Waiting brings its own risk, which is a stale message. Suppose "No connection" is held while the user is elsewhere, and another load then succeeds with two routes. Telling the user about the failure on return would contradict the list in front of them. So onItemsLoaded drops whatever is waiting before it does anything else. An empty result drops it too: it is still a successful answer, and the existing comment already describes what an empty list does to the map.

Two failures in a row while the screen is away leave only the later text, because the field holds a single string. That seems right to me, since a queue of messages about the same missing routes would only be noise. I clear the field before calling the function, so that if the receiver reacts by triggering another failure straight away, the new text is not wiped out by the old delivery finishing. The message is passed on exactly as received. Rewording it, or inventing a text for an empty one, would be a separate decision.

A failure leaves the selection and the map alone. If an earlier load put routes on screen, they are still usable, and clearing them because a later load failed would make things worse. The new handler touches neither selectedRoute nor mapView, and its comment says so. The file's header comment calls selectedRoute the only state, which stops being true, so it needs rewording. All of this assumes the load callbacks arrive on the main thread, as the lifecycle calls do; that still has to be checked where loading is done.

Tests should pin the order of events with a recording function: an error while resumed is delivered immediately, and an error before onResume is delivered on resume and only once. An error after onPause waits for the next onResume, a success in between cancels it, and of two waiting errors only the second appears. One more should build the presenter without the extra argument and confirm that an error passes quietly, with no calls on the map or the route list.

@@ -3,8 +3,10 @@
  * route list, and the first one is selected as if it had been clicked. Selecting a route draws its
  * title and path on the map, loads its audio and scrolls the list to it. A second click on the
  * already selected route opens its detail screen, while element and list-button clicks open other
- * fragments. selectedRoute is the only state and is cleared in onStop and onDestroy. Location
- * updates run only between onResume and onPause.
+ * fragments. selectedRoute is cleared in onStop and onDestroy. Location updates run only between
+ * onResume and onPause. A failed load leaves the map and the selection alone and hands its message
+ * to showLoadingError: at once while the screen is in front, otherwise on the next onResume, unless
+ * routes arrive first.
  */
 package com.seltalio.oficiosdelmar.map.presentation.presenter
 
@@ -31,7 +33,12 @@
     private val actionBarView: ActionBarView,
     private val mapView: MapView,
     private val routesView: RoutesView,
-    private val mediaView: MediaView
+    private val mediaView: MediaView,
+    /**
+     * Receives the message of a failed load, once per failure and only between onResume and
+     * onPause. Does nothing by default.
+     */
+    private val showLoadingError: (String) -> Unit = {}
 ) : Presenter(navigator, sideMenuView), RoutesView.OnRouteClick, MapView.OnMarkerClick, MapView.OnListButtonClick, LoadItemsOutput<Route> {
 
     /**
@@ -40,6 +47,18 @@
      */
     private var selectedRoute: RouteView? = null
 
+    /**
+     * True between onResume and onPause, the only time a message is sure to be in front of the
+     * user.
+     */
+    private var screenInFront = false
+
+    /**
+     * The message of the latest failed load that has not been handed to showLoadingError yet; null
+     * means there is nothing to tell.
+     */
+    private var undeliveredError: String? = null
+
     override fun onCreate() {
         actionBarView.showLeftIcon(R.drawable.ic_menu)
         actionBarView.showTitle(R.layout.element_title, R.string.routes)
@@ -47,9 +66,13 @@
 
     override fun onResume() {
         mapView.startLocationService()
+        screenInFront = true
+        // A load may have failed before the screen came to the front.
+        deliverError()
     }
 
     override fun onPause() {
+        screenInFront = false
         mapView.stopLocationService()
     }
 
@@ -95,6 +118,9 @@
     }
 
     override fun onItemsLoaded(items: List<Route>) {
+        // The load succeeded, so a failure still waiting to be shown is out of date.
+        undeliveredError = null
+
         // An empty result shows an empty list and selects nothing, so the map keeps its current
         // content.
         val routes = FromRouteToRouteView().map(items)
@@ -105,5 +131,19 @@
     }
 
     override fun onErrorLoadingItems(error: String) {
+        // Routes from an earlier load stay usable: neither the map nor the selection is touched.
+        // A newer failure replaces one that is still waiting.
+        undeliveredError = error
+        if (screenInFront) {
+            deliverError()
+        }
+    }
+
+    private fun deliverError() {
+        undeliveredError?.let {
+            // Cleared first, so a failure reported during the call is not lost.
+            undeliveredError = null
+            showLoadingError(it)
+        }
     }
 }
